When a MATLAB call behind the Live Editor figure toolstrip fails, the log gets only the exception's own text. It doesn't say which command failed or which figures and editor it was for, and any underlying cause is lost. Worse, if entering a mouse click mode fails, its button stays pressed as though the mode were active. Failed calls, subplot tiling included, should be logged with what was attempted, for what, and why. A button whose mode could not be entered should pop back out, with any half-entered mode cleared in MATLAB. Successful calls should behave as today.

Three handlers here deal with a failing MATLAB call: the worker built by createWorker, the worker that resets the spring loaded buttons, and the Runnable that tiles a figure. All three do the same thing with the exception: they pass its toString() to Log.log and carry on. Nothing else about the failure survives.

That text is thin. Suppose a call for figure fig1 in editor ed1 with last region 7.0 throws new Exception("No such figure"). The log then reads java.lang.Exception: No such figure, and nothing more. createWorker receives the function name and the argument array as parameters, so the information that would explain the entry is in hand when it is written, and it is simply not used. toString() also leaves out getCause(), so a wrapper exception hides the failure it wraps.

The second problem is the state of the button. In SpringLoadedAction, a press on an unselected button calls setSelected(true), sets the shared pressed flag to true, and only then starts the worker for activateSpringLoadedMode. The worker swallows the exception and returns null, which is also what it returns on success. Its event thread callback therefore cannot tell the two apart: it restores the cursor and stops there. The user sees a pressed button for a mode that was never entered, and the next click runs the un-press branch instead of trying again.

So the callback needs to learn the outcome. I return the exception from runOnMatlabThread when the call fails and keep null for success. The worker is a MatlabWorker<Object> whose callback already takes the result as a parameter, so this needs no field shared between two threads. Anyone who reads that result directly would now find an exception there after a failure, which seems a fair meaning for a value that has always been null.

What to do about a failure depends on the action, so createWorker should not decide it. I give FigureToolstripAction a protected commandFailed method that does nothing by default, and the callback invokes it with the function name after the cursor has been restored. Because it has a body and isn't abstract, existing subclasses still compile and behave as before. Restoring the cursor first matters: if a handler itself throws, the window is at least not stuck with the wait cursor.

SpringLoadedAction overrides that method and reacts only to the activation function. The same class also uses createWorker for clearAllSpringLoadedModes, and a failed clear must not trigger another clear. With the check on the function name, a clear that fails is logged and the matter ends, so there is no loop.

Deselecting the button alone would not be enough. The call may have failed partway, with MATLAB already listening for a click, and once the shared flag is false, resetSpringLoadedModeButtons probably has no reason to send a clear later. The un-press branch already performs exactly the right steps: deselect, set the flag to false, and ask MATLAB to clear the modes if it is available. I move those steps into a private releaseMode and call it from both places, which leaves an ordinary second click doing what it does now.

Timing needs some care, because the failure arrives after the click. If the user has pressed a different button in the meantime, clearSpringLoadedModes has deselected this one and the shared flag belongs to the other button. The override therefore also requires isSelected(): an already released button does nothing, and the newer mode is left alone. If the user has switched the same button off and on again before the first failure arrives, the late failure releases the second press as well. That costs a click, but a clear goes out behind the second activation, so button and mode should still agree, assuming workers run in the order they are started.

Concretely, take a button with mode name placedTitleMode whose activation throws. Today isSelected() is true afterwards, the flag is true, and the next click sends a clear. With the new behaviour the button ends up unselected and the flag false, one clearAllSpringLoadedModes call follows for the current figures, and the next click tries the activation again. If the activation succeeds, the result is null, commandFailed is never called, and the button stays pressed as it does now.

For the log, a small static helper takes the function, the arguments and the exception. Arrays.deepToString suits the arguments well: it opens the nested figure id and region arrays, and it accepts a null array, so the handler can't itself fail on a call made without arguments. The clear call from the earlier example then reads Figure toolstrip call matlab.internal.editor.FigureProxy.clearAllSpringLoadedModes with arguments [[fig1], ed1, [7.0]] failed: java.lang.Exception: No such figure. In the activation call the first argument is the action itself, which probably prints as little more than a class name, but the mode name at the end of the same array identifies the button.

Causes get a helper of their own, because tiling needs them too. It starts from ex.toString(), so the text logged today is still present word for word, and appends each getCause() in turn. I considered writing whole stack traces, but for a failed MATLAB call the frames on the Java side mostly repeat the worker, while the chain of messages carries the useful part. Log.log with a single string also remains the only logging call this needs.

Tiling is slightly different. Its try block covers reading the figure ids and region numbers as well as subplotLayout, and I want failures in those reads to stay caught. So I read the ids into a local inside the try, starting from an empty array, and the handler prints whatever was obtained. A 2 by 3 pick that fails for fig1 in ed1 gives Figure toolstrip could not tile figures [fig1] of editor ed1 as 2.0 by 3.0, followed by the exception. fAxesSelectorInvoked is still set only after subplotLayout returns, so a failed tiling doesn't count as a used selector.

The reset worker only needs the better message. The two function names now matter in more than one place, once for the call and once for the comparison or the log, so they become constants; a typo in one copy would otherwise disable the release silently. The code that builds the factory and asks it for its tab configuration and tool sets is untouched by any of this.

A test should pin the button first: make the activation throw, and check that the button is unselected, the pressed flag is false and exactly one clear is requested. Then repeat with a second button pressed before the failure is delivered, and check that this button and the flag are left alone. A failing clear must not request another. For the log, an exception with a nested cause should yield one entry containing the function name, the figure id, the editor id and both messages.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -50,6 +51,10 @@
     private int fAxesCount = 0;
     private static final String SELECTEDFIGUREPROPS = "selectedFigureProperties";
     private static final String FOCUSEDFIGUREPROPS = "focusedFigureProperties";
+    private static final String ACTIVATEMODEFUNCTION =
+        "matlab.internal.editor.FigureProxy.activateSpringLoadedMode";
+    private static final String CLEARMODESFUNCTION =
+        "matlab.internal.editor.FigureProxy.clearAllSpringLoadedModes";
     /**
      * These flags are static, so they are shared by every factory instance.
      */
@@ -224,6 +229,26 @@
         }
     }
 
+    /**
+     * Logs a failed MATLAB call together with the arguments it was made with.
+     */
+    private static void logFailedCall(String matlabFunction, Object[] matlabArgs,
+        Exception ex) {
+        Log.log("Figure toolstrip call " + matlabFunction + " with arguments "
+            + Arrays.deepToString(matlabArgs) + " failed: " + describeFailure(ex));
+    }
+
+    /**
+     * Describes an exception followed by the chain of its causes.
+     */
+    private static String describeFailure(Exception ex) {
+        final StringBuilder description = new StringBuilder(ex.toString());
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            description.append("; caused by: ").append(cause);
+        }
+        return description.toString();
+    }
+
     public static abstract class FigureToolstripAction extends MJAbstractAction {
         String iActionId;
         Component iAncestor;
@@ -259,11 +284,12 @@
                  */
                 public Object runOnMatlabThread() {
                     try {
-                        // The call requests zero outputs. Failures are only logged, so
-                        // runOnAWTEventDispatchThread still restores the cursor.
+                        // The call requests zero outputs. A failure is logged and handed on as the
+                        // result, so runOnAWTEventDispatchThread still restores the cursor.
                         Matlab.mtFeval(matlabFunction, matlabArgs, 0);
                     } catch (Exception ex) {
-                        Log.log(ex.toString());
+                        logFailedCall(matlabFunction, matlabArgs, ex);
+                        return ex;
                     }
                     return null;
                 }
@@ -276,8 +302,19 @@
                         // A null cursor makes the window fall back to its default cursor.
                         iAncestor.setCursor(null);
                     }
+                    if (result instanceof Exception) {
+                        FigureToolstripAction.this.commandFailed(matlabFunction);
+                    }
                 }
             };
+        }
+
+        /**
+         * Called on the event dispatch thread after a MATLAB command of this action has
+         * failed. The failure is already logged. Does nothing by default.
+         * @param matlabFunction The name of the function that failed.
+         */
+        protected void commandFailed(String matlabFunction) {
         }
     }
 
@@ -351,13 +388,14 @@
             // The button's selected state decides the direction: arming on the first press,
             // clearing on the second.
             if (!isSelected()) {
+                // If the activation fails in MATLAB, commandFailed releases the button again.
                 setSelected(true);
                 iSpringLoadedModeActions.setSpringLoadedButtonPressed(true);
                 super.actionPerformed(e);
                 if (Matlab.isMatlabAvailable()) {
                     // The action itself is passed as the first argument, ahead of the figure ids,
                     // editor id, last region numbers and mode name.
-                    createWorker("matlab.internal.editor.FigureProxy.activateSpringLoadedMode",
+                    createWorker(ACTIVATEMODEFUNCTION,
                             new Object[] {
                                     this, iFigureIdentifiers.getFigureIds(),
                                     iFigureIdentifiers.getEditorID(),
@@ -370,15 +408,35 @@
                 // keeps at most this button selected within the shared list.
                 clearSpringLoadedModes();
             } else {
-                setSelected(false);
-                iSpringLoadedModeActions.setSpringLoadedButtonPressed(false);
-                if (Matlab.isMatlabAvailable()) {
-                    createWorker("matlab.internal.editor.FigureProxy.clearAllSpringLoadedModes",
-                            new Object[] {
-                                    iFigureIdentifiers.getFigureIds(),
-                                    iFigureIdentifiers.getEditorID(),
-                                    iFigureIdentifiers.getLastRegionNumbers()}).start();
-                }
+                releaseMode();
+            }
+        }
+
+        /**
+         * Deselects this button and clears the mouse click mode in MATLAB.
+         */
+        private void releaseMode() {
+            setSelected(false);
+            iSpringLoadedModeActions.setSpringLoadedButtonPressed(false);
+            if (Matlab.isMatlabAvailable()) {
+                createWorker(CLEARMODESFUNCTION,
+                        new Object[] {
+                                iFigureIdentifiers.getFigureIds(),
+                                iFigureIdentifiers.getEditorID(),
+                                iFigureIdentifiers.getLastRegionNumbers()}).start();
+            }
+        }
+
+        /**
+         * Releases the button when its mouse click mode could not be entered. A failed
+         * clear is not retried.
+         */
+        @Override
+        protected void commandFailed(String matlabFunction) {
+            // If this button is no longer selected, the pressed flag may belong to another button
+            // of the group, so nothing is touched.
+            if (ACTIVATEMODEFUNCTION.equals(matlabFunction) && isSelected()) {
+                releaseMode();
             }
         }
 
@@ -508,13 +566,12 @@
 
             @Override
             public Object runOnMatlabThread() {
+                final Object[] matlabArgs = new Object[] {
+                        figureIds, fEditorID, regionNumbers};
                 try {
-                    Matlab.mtFeval(
-                        "matlab.internal.editor.FigureProxy.clearAllSpringLoadedModes",
-                        new Object[] {
-                                figureIds, fEditorID, regionNumbers}, 0);
+                    Matlab.mtFeval(CLEARMODESFUNCTION, matlabArgs, 0);
                 } catch (Exception ex) {
-                    Log.log(ex.toString());
+                    logFailedCall(CLEARMODESFUNCTION, matlabArgs, ex);
                 }
                 return null;
             }
@@ -650,15 +707,20 @@
                     final Dimension size = ((MJDimensionPicker) e.getSource()).getSelectedSize();
                     Runnable invokeTiling = new Runnable() {
                         public void run() {
+                            String[] figureIds = new String[0];
                             try {
-                                subplotLayout(getFigureIds(), fEditorID,
+                                figureIds = getFigureIds();
+                                subplotLayout(figureIds, fEditorID,
                                     getLastRegionNumbers(), size.getWidth(),
                                     size.getHeight());
                                 // This is set only when subplotLayout did not throw. It freezes
                                 // the subplot action's enabled state until the next selection.
                                 fAxesSelectorInvoked = true;
                             } catch (Exception e) {
-                                Log.log(e.toString());
+                                Log.log("Figure toolstrip could not tile figures "
+                                    + Arrays.toString(figureIds) + " of editor " + fEditorID
+                                    + " as " + size.getWidth() + " by " + size.getHeight()
+                                    + ": " + describeFailure(e));
                             }
                         }
                     };
